Ids declared inline in layouts, menus and other resource XML with "@+id/name" never get pinned. Only values-file definitions count as defined, so every such id in R.java is silently counted as skipped. aapt then assigns these ids on its own, and they can drift away from the committed R.java, which is the one thing this tool exists to prevent. Inline ids should be treated as defined. I also want a warning when a layout declares an id that R.java does not have, because that means the committed R.java is out of date.

Right now the scan of the res tree builds `defined` from two sources. Elements in values files add "type/name" keys. Every other file adds its own type and file name, so res/layout/main.xml becomes "layout/main". Then the pass over R.java writes a public entry only for keys found in `defined`. Every other entry outside styleable goes into `skipped`. The id type is defined only through `<item type="id" name="...">` in values files. Most ids in a real project are declared inside layouts as `android:id="@+id/title"`, and the scan never looks inside those files. So `id/title` is missing from `defined`, its R.java line lands in `skipped`, and aapt gives the id whatever number it picks. The filter itself is right: aapt v1 refuses a public symbol that nothing defines. It is just narrower than what aapt really treats as a definition.

Take a layout with `android:id="@+id/title"` and an R.java with `public static final int title=0x7f080003;` in the nested class id. Today no entry appears for it and the summary counts one more skipped id. After the change, `title` is picked up from the layout. `defined` then holds "id/title", and public.xml gets `<public type="id" name="title" id="0x7f080003"/>`. The public count goes up by one and the skipped count goes down by one.

I scan every non-values file whose name ends in ".xml", but not files under raw/. aapt copies raw files verbatim and does not compile them, so an `@+id/` string there defines nothing. Adding such an id would make aapt reject the public.xml. The same risk comes from XML comments: a commented-out `android:id="@+id/old"` would pass a plain regex. So I strip `<!-- ... -->` blocks before matching. The pattern is `@\+id/(\w+)`. It deliberately does not match `@+android:id/...`, because those ids are the framework's, not ours. I leave values files alone for inline ids. Their ids already come from `<item type="id">`, and I am not confident enough that aapt v1 creates ids from `@+id` inside style items to risk an undefined public symbol.

The files have to be read as text. `Files.readString` fails on anything that is not valid UTF-8, and a drawable or layout saved in another encoding would abort the whole build. Id names are ASCII, so I decode the bytes as ISO-8859-1. That never fails, and it keeps every ASCII character as it is. This needs an import of StandardCharsets. I collect the names in a TreeSet. It deduplicates ids declared in several layouts and keeps the warning output in a stable order. After the walk I add them to `defined` as "id/name". Adding them once at the end also means a values-file `<item type="id">` for the same name merges with them harmlessly.

The warning needs to know which ids R.java has. Inside the existing R.java loop, after the class filter, I record every name seen under class id in a set. That happens before the defined check, so skipped entries count as well. Afterwards, any inline id missing from that set is reported on stderr with its name. It is a warning, not a failure, because aapt will still build; only the numbers are not the committed ones. I limit the warning to inline ids. They are the new source of definitions, and a layout edit without regenerating R.java is the easy way to get there.

A caller will notice that public.xml gains entries for inline ids and that the skipped figure falls accordingly. The summary line also reports how many distinct inline ids were found, and the stderr warning is new. The header comment says only resources defined under res get an entry. It needs to explain that inline declarations now count, and where.

A test should use a res tree with a layout declaring `@+id/title`, a commented-out `@+id/gone`, a raw/notes.xml containing `@+id/raw_only`, and an R.java listing title, gone and raw_only. It should check that only title gets a public entry and that the other two stay skipped. A second layout id that is absent from R.java should produce exactly one warning line naming it.

@@ -1,7 +1,10 @@
 // Generates <out>/values/public.xml from a committed R.java so that aapt (v1)
 // assigns exactly the ids written in R.java. Only resources actually defined
-// under <res> get an entry. Also copies <res> into <out> (aapt then reads <out>).
+// under <res> get an entry; an id counts as defined when a values file declares it
+// (<item type="id">) or when an XML file outside values/ and raw/ declares it
+// inline with "@+id/name". Also copies <res> into <out> (aapt then reads <out>).
 // Run: java tools/GenPublicXml.java <R.java> <res dir> <out res dir>
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -15,6 +18,8 @@
         Pattern valuesEl = Pattern.compile("<(string-array|integer-array|string|plurals|bool|color|dimen|integer|array|style|attr|item)\\b([^>]*)>");
         Pattern nameAttr = Pattern.compile("\\bname\\s*=\\s*\"([^\"]+)\"");
         Pattern typeAttr = Pattern.compile("\\btype\\s*=\\s*\"([^\"]+)\"");
+        Pattern inlineId = Pattern.compile("@\\+id/(\\w+)");
+        Set<String> inlineIds = new TreeSet<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         for (Path f : files) {
@@ -36,16 +41,26 @@
                 }
             } else {
                 defined.add(type + "/" + file.replaceFirst("(\\.9)?\\.[^.]+$", ""));
+                // layouts, menus, drawables etc. may declare ids inline; raw/ is copied verbatim by aapt
+                if (!type.equals("raw") && file.endsWith(".xml")) {
+                    // ids are ASCII, so decoding as ISO-8859-1 never fails whatever the file's encoding
+                    String text = new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1);
+                    Matcher im = inlineId.matcher(text.replaceAll("(?s)<!--.*?-->", ""));
+                    while (im.find()) inlineIds.add(im.group(1));
+                }
             }
         }
+        for (String id : inlineIds) defined.add("id/" + id);
         // 2. ids from R.java
         String src = Files.readString(rJava);
         Matcher m = Pattern.compile("class\\s+(\\w+)|\\bint\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)").matcher(src);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- GENERATED from R.java by tools/GenPublicXml.java; do not edit -->\n<resources>\n");
         String type = null; int n = 0, skipped = 0;
+        Set<String> rIds = new HashSet<>();
         while (m.find()) {
             if (m.group(1) != null) { type = m.group(1); continue; }
             if (type == null || type.equals("R") || type.equals("styleable")) continue;
+            if (type.equals("id")) rIds.add(m.group(2));
             if (!defined.contains(type + "/" + m.group(2))) { skipped++; continue; }
             xml.append("    <public type=\"").append(type).append("\" name=\"").append(m.group(2)).append("\" id=\"").append(m.group(3)).append("\"/>\n");
             n++;
@@ -59,6 +74,9 @@
         }
         Files.createDirectories(out.resolve("values"));
         Files.writeString(out.resolve("values/public.xml"), xml.toString());
-        System.out.println("GenPublicXml: " + n + " public ids -> " + out.resolve("values/public.xml") + " (" + skipped + " ids of R.java not defined in res/)");
+        System.out.println("GenPublicXml: " + n + " public ids -> " + out.resolve("values/public.xml") + " (" + skipped + " ids of R.java not defined in res/, " + inlineIds.size() + " ids declared inline with @+id/)");
+        List<String> unassigned = inlineIds.stream().filter(id -> !rIds.contains(id)).collect(Collectors.toList());
+        if (!unassigned.isEmpty())
+            System.err.println("GenPublicXml: warning: " + unassigned.size() + " ids declared with @+id/ have no id in R.java, aapt will pick their ids: " + String.join(", ", unassigned));
     }
 }
